The date-form zoom presets can come out inconsistent around midnight. Every preset in `calcDataZooms4SameParamBatch` and `calcDataZooms4SameTargetBatch` reads the clock separately, so if the batch runs across midnight, some entries end on one day and others on the next. `getThisYear()` also takes its start and its end from two separate clock readings. At the turn of a year this can yield a "今年以来" range that starts on January 1 of the old year and ends on January 1 of the new one.

Every preset in a batch should end on the same day. Each "this year" range should start and end in the same year.

The date form of the presets is built from `new Date()` inside each public method. `getAllDesc()`, `getAllDesc(String)`, `getByMonths(int)` and `getByYears(int)` each take their own `lastDay = new Date()`. The two date-form batch methods call those methods one after another, eleven times per batch. Every entry therefore measures its range from its own reading of the clock. Nothing ties the `end` of one entry to the `end` of the next.

Most of the time this makes no difference, because the eleven calls finish within the same calendar day. It does matter if a batch runs across midnight. Suppose the first call runs at 2024-12-31 23:59:59.999. Then `getAllDesc()` ends at "2024-12-31". The later `getByYears(1)` may run a millisecond after midnight and end at "2025-01-01" with a start of "2024-01-01". The zoom buttons built from one batch would then disagree about what "today" is. The one-year range would also be off by one day compared with the others.

`getThisYear()` is worse, because it is inconsistent with itself. It builds `Calendar c = Calendar.getInstance()`, sets the month to 0 and the day to 1, and formats that as `start`. It then formats a second, fresh `new Date()` as `end`. Now suppose the Calendar is read at 2024-12-31 23:59:59.999 and the `new Date()` at 2025-01-01 00:00:00.000. The result is `start` "2024-01-01" and `end` "2025-01-01", labelled "今年以来". That range covers the whole previous year plus one day, which is not "since the start of this year" in any sense. The fix is the same as for the batch: start and end must come from one instant.

The percentage-form overloads do not have this problem. `getByYears(int, String, List)`, `getByMonths(int, String, List)` and `getThisYear(String, List)` all parse a single `lastDayString` and derive everything from it. `calcDataZooms` passes the same `lastDayString` to every call, so its presets already share one anchor. I take that as the model: one anchor day per batch, handed down to each preset. I leave the percentage path alone. The test that uses `calcDataZooms` keeps getting exactly what it gets today.

The smallest change that keeps the public surface intact is this. Each date-form public method becomes a one-line delegate, `new Date()` passed to a private helper that takes the anchor `Date lastDay`. `getAllDesc()` delegates to `allDescUntil(lastDay)` and `getAllDesc(String)` to `allDescFrom(startDate, lastDay)`. `getByMonths(int)` delegates to `byMonthsUntil(month, lastDay)`, `getByYears(int)` to `byYearsUntil(year, lastDay)` and `getThisYear()` to `thisYearUntil(lastDay)`. A caller of any single public method sees no difference, apart from `getThisYear()` no longer being able to straddle two years. Each batch method reads the clock once into a local `lastDay` and calls the helpers with it, so all eleven entries share it.

I give the helpers distinct names instead of overloading the public names with a `Date` parameter. `getAllDesc` already has a `String` overload, and a second overload taking a `Date` would make a call like `getAllDesc(null)` ambiguous for any caller elsewhere. Distinct private names avoid that. They also avoid widening the public API, which the task does not ask for. Keeping the helpers private also means nobody outside starts to depend on them.

I considered a different fix: have the batch methods call the percentage overloads with today's date as `lastDayString`. The percentage overloads return a percentage `start` and a fixed "100" `end`, not date strings. Consumers of the date-form batches probably read `start` and `end` as dates, so that would change the stored shape of every entry. That is out. Another idea is to reuse the `end` string of the first entry and parse it back into a `Date` for the rest. That round-trips through formatting for no benefit and still leaves `getThisYear()` broken on its own. Passing the `Date` object down is simpler and covers both cases.

`thisYearUntil(lastDay)` calls `c.setTime(lastDay)` before setting the month and day, the same way `getThisYear(String, List)` already does. It then formats `lastDay` itself as `end`. Because `start` and `end` come from the same instant, they are always in the same year. For an anchor of 2024-12-31 23:59:59.999, the result is "2024-01-01" to "2024-12-31". For an anchor of 2025-01-01 00:00:00.000, it is "2025-01-01" to "2025-01-01". Both are correct "since the start of this year" ranges. The old comment on `getThisYear()` spoke of the Calendar keeping "today's time of day", so it needs rewording to describe the anchor instead.

`Calendar.set(MONTH, 0)` followed by `set(DATE, 1)` is safe from month-length rollover on every day, including the 29th to 31st. January has 31 days, and the day is set to 1 right after, before any field is read. Keeping the same two-step order as the existing percentage overload keeps the two paths visibly parallel.

The other helpers keep their bodies exactly as the public methods had them. `byMonthsUntil` still calls `DateUtil.offset(lastDay, DateField.MONTH, 0-month)` and formats with `format`, and the labels stay "月" and "年". `allDescUntil` still goes back 100 years and labels "所有". `allDescFrom` still uses the caller's `startDate` unchanged as `start` and formats `lastDay` as `end`. The Javadoc above `getByMonths(int)`, describing "the same day six months before today", stays true. The public method still passes today as the anchor.

The batch methods keep their order of eleven entries: all, 10, 6, 5, 3, 2 and 1 years, then 6, 3 and 1 months, then this year. Only the source of the anchor changes. In `calcDataZooms4SameTargetBatch`, the first entry still uses the passed `startDate` as its start. The `end` of that entry now equals the `end` of every other entry in the batch.

I also correct the header comment of the class. It currently says only that the other two batch methods use the date form. It should now say that each of them reads the clock once, so all its entries end on the same day and every start is measured from that day. That is the guarantee callers can rely on.

A test should pin down invariants that do not depend on the wall clock. Every map returned by `calcDataZooms4SameParamBatch()` should have the same `end`, and so should every map from `calcDataZooms4SameTargetBatch("2010-01-01")`, whose first `start` should be "2010-01-01". For `getThisYear()`, the first four characters of `start` and `end` should match, and `start` should end in "-01-01". The exact midnight crossing cannot be forced without a clock hook. These checks, however, describe exactly what the old code could violate.

The `main` method keeps calling `calcDataZooms4SameParamBatch()` and printing it as before. Nothing about formats, keys or percentages changes. The only behaviour a caller can notice is that near midnight the date-form results stay consistent where they used to drift.

@@ -4,7 +4,8 @@
  * overloads that take a last day and a date list return percentages instead. Their start is the
  * position of the first listed date on or after the cutoff, counted against the list length, and
  * their end is fixed at "100". calcDataZooms uses the percentage form, and the other two batch
- * methods use the date form.
+ * methods use the date form; each of those reads the clock once, so all its entries end on the
+ * same day and every start is measured from that day.
  */
 package com.torbero.projectname.util;
 
@@ -45,8 +46,14 @@
 	 * A start one hundred years back stands for "all" in the date form.
 	 */
 	public static Map<String,String> getAllDesc() {
-		Date lastDay = new Date();
-
+		return allDescUntil(new Date());
+	}
+
+	/**
+	 * Same as getAllDesc(), but ends at the given day so that a batch can share one reading of
+	 * the clock.
+	 */
+	private static Map<String,String> allDescUntil(Date lastDay) {
 		Date theDay = DateUtil.offset(lastDay, DateField.YEAR, -100);
 		String start = DateUtil.format(theDay, format);
 		String end = DateUtil.format(lastDay, format);
@@ -57,7 +64,14 @@
 	
 	
 	public static Map<String,String> getAllDesc(String startDate) {
-		Date lastDay = new Date();
+		return allDescFrom(startDate, new Date());
+	}
+
+	/**
+	 * Same as getAllDesc(String), but ends at the given day so that a batch can share one reading
+	 * of the clock.
+	 */
+	private static Map<String,String> allDescFrom(String startDate, Date lastDay) {
 		String end = DateUtil.format(lastDay, format);
 		String desc = "所有";
 		return makeDataZoomPart(startDate, end, desc);
@@ -65,19 +79,28 @@
 	} 
 
 	/**
-	 * The Calendar keeps today's time of day, but only the date part is formatted, so start is
-	 * January 1 of the current year.
+	 * Start is January 1 of the current year and end is today.
 	 */
 	public static Map<String, String> getThisYear() {
+		return thisYearUntil(new Date());
+	}
+
+	/**
+	 * Start is January 1 of the year of lastDay and end is lastDay itself. Both come from the same
+	 * Date, so they always fall in the same year, even when called just before midnight on
+	 * December 31.
+	 */
+	private static Map<String, String> thisYearUntil(Date lastDay) {
 
 		Calendar c = Calendar.getInstance();
+		c.setTime(lastDay);
 		c.set(Calendar.MONTH, 0);
 		c.set(Calendar.DATE, 1);
 
 		Date theDay = c.getTime();
 
 		String start = DateUtil.format(theDay, format);
-		String end = DateUtil.format(new Date(), format);
+		String end = DateUtil.format(lastDay, format);
 
 		String desc = "今年以来";
 
@@ -106,7 +129,14 @@
 	 * day six months before today and desc is "6月".
 	 */
 	public static Map<String, String> getByMonths(int month) {
-		Date lastDay = new Date();
+		return byMonthsUntil(month, new Date());
+	}
+
+	/**
+	 * Same as getByMonths(int), but measured back from the given day instead of a fresh reading
+	 * of the clock.
+	 */
+	private static Map<String, String> byMonthsUntil(int month, Date lastDay) {
 
 		Date theDay = DateUtil.offset(lastDay, DateField.MONTH, 0-month);
 		String start = DateUtil.format(theDay, format);
@@ -126,7 +156,14 @@
 	}
 
 	public static Map<String, String> getByYears(int year) {
-		Date lastDay = new Date();
+		return byYearsUntil(year, new Date());
+	}
+
+	/**
+	 * Same as getByYears(int), but measured back from the given day instead of a fresh reading
+	 * of the clock.
+	 */
+	private static Map<String, String> byYearsUntil(int year, Date lastDay) {
 
 		Date theDay = DateUtil.offset(lastDay, DateField.YEAR, 0-year);
 		String start = DateUtil.format(theDay, format);
@@ -218,34 +255,38 @@
 	public static List<Map<String,String>> calcDataZooms4SameParamBatch(){
 		List<Map<String,String>>  result=new ArrayList<>();
 		
-		result.add(getAllDesc());
-		result.add(getByYears(10));
-		result.add(getByYears(6));
-		result.add(getByYears(5));
-		result.add(getByYears(3));
-		result.add(getByYears(2));
-		result.add(getByYears(1));
-		result.add(getByMonths(6));
-		result.add(getByMonths(3));
-		result.add(getByMonths(1));
-		result.add(getThisYear());
+		// Read the clock once so that every entry ends on the same day, even across midnight.
+		Date lastDay = new Date();
+		result.add(allDescUntil(lastDay));
+		result.add(byYearsUntil(10, lastDay));
+		result.add(byYearsUntil(6, lastDay));
+		result.add(byYearsUntil(5, lastDay));
+		result.add(byYearsUntil(3, lastDay));
+		result.add(byYearsUntil(2, lastDay));
+		result.add(byYearsUntil(1, lastDay));
+		result.add(byMonthsUntil(6, lastDay));
+		result.add(byMonthsUntil(3, lastDay));
+		result.add(byMonthsUntil(1, lastDay));
+		result.add(thisYearUntil(lastDay));
 		return result;
 	}
 	
 	public static List<Map<String,String>> calcDataZooms4SameTargetBatch(String startDate){
 		List<Map<String,String>>  result=new ArrayList<>();
 		
-		result.add(getAllDesc(startDate));
-		result.add(getByYears(10));
-		result.add(getByYears(6));
-		result.add(getByYears(5));
-		result.add(getByYears(3));
-		result.add(getByYears(2));
-		result.add(getByYears(1));
-		result.add(getByMonths(6));
-		result.add(getByMonths(3));
-		result.add(getByMonths(1));
-		result.add(getThisYear());
+		// Read the clock once so that every entry ends on the same day, even across midnight.
+		Date lastDay = new Date();
+		result.add(allDescFrom(startDate, lastDay));
+		result.add(byYearsUntil(10, lastDay));
+		result.add(byYearsUntil(6, lastDay));
+		result.add(byYearsUntil(5, lastDay));
+		result.add(byYearsUntil(3, lastDay));
+		result.add(byYearsUntil(2, lastDay));
+		result.add(byYearsUntil(1, lastDay));
+		result.add(byMonthsUntil(6, lastDay));
+		result.add(byMonthsUntil(3, lastDay));
+		result.add(byMonthsUntil(1, lastDay));
+		result.add(thisYearUntil(lastDay));
 		return result;
 	}
 
